A post fetched through the shortcode payload and the same post fetched through the item payload come out of the mapper in different shapes. On the item path, carousel images go to slides and carousel videos go to videos. On the shortcode path, every sidecar child, video or not, lands in slides, and videos is never filled.

Screens that read slides for still images and videos for clips therefore show video children as ordinary slides and find no videos. Shortcode sidecars should be split the same way carousels are: image children in slides, video children in videos.

The public `transform(ShortcodeMediaData)` copies the top-level fields and then makes one call, `media.setSlides(transform(shortcodeMediaData.getEdge_sidecar_to_children()))`. The private sidecar overload walks the edges, skips null edges, and builds one `MediaModel` per node. Each model gets the node's id, display URL, video URL and `is_video()` flag. Every child goes into that one list. `setVideos` is never called on this path, so the videos list stays unset.

The item path handles the same idea differently. In `transformItemToMedia`, a carousel is split by `media_type`. Type 1 goes to slides, type 2 goes to videos, and anything else is dropped. The comment there states this outright, with types [1, 2, 1, 3] giving two slides and one video. So a `MediaModel` built from an item keeps images and videos apart, while one built from a shortcode mixes them in slides. A consumer that renders slides as a gallery and videos as clips probably works for one payload and is wrong for the other. That mismatch is the bug.

The sidecar already carries everything needed for the split. Each node exposes `is_video()`, and the overload copies it onto the model. So the split only needs to check that flag per node, the way the carousel path checks `media_type`.

My first idea was to map all children as today and then sort the resulting models by their video flag inside the public method. That would need a getter on `MediaModel` that this file never calls, and I would rather not assume its name. Filtering at the node level avoids that.

So the private sidecar overload gains a boolean `videos` parameter. After reading the node, it skips any node whose `is_video()` differs from that flag. The public method reads the sidecar once into a local `EdgeSidecarData` and calls the overload twice. With `false` it gets slides, and with `true` it gets videos. Each list keeps edge order within its kind.

Walking the edges twice costs nothing worth mentioning. The alternative is a single pass that fills two caller-supplied lists. That would break the pattern every private overload here follows, which is to take one input and return a fresh value. I keep that pattern.

The first parameter's type, not the second, is what keeps the sidecar method from colliding with the other private `transform` overloads. It still shares the name, in keeping with the file's habit.

Edge cases. A null sidecar still gives an empty list from the overload, so a single-image or single-video shortcode post now gets empty slides and empty videos. Before, it got empty slides and no videos at all. That is a small visible difference: `getVideos()` on a shortcode result is now an empty list rather than unset, which is arguably safer for callers. Null edges are still skipped as before. A null node inside a non-null edge still throws, as it does today, because the new check calls `is_video()` on it. That is a separate gap and outside this task.

Unlike the carousel path, there is no third kind to drop here. Every node is either a video or not, so nothing in a sidecar disappears. The top-level fields, the display resources and the owner are untouched. Only the slides content and the new videos value change.

Two examples. Take a sidecar whose edges hold an image node A, a video node B and an image node C. Today this gives slides [A, B, C], with B's `isVideo` true and its video URL set, and videos unset. After the change, slides are [A, C] and videos are [B], and B still carries its video URL, display URL and display resources. A sidecar with only edges [null, image A] gives slides [A] and an empty videos list, where today it gives slides [A] and videos unset.

Two comments become false and need correcting. The public method's javadoc says it fills display resources, owner and slides; it should now mention videos and the split. The sidecar overload's javadoc says it builds one slide per edge; it now builds one model per matching edge, split by the video flag.

The factory only constructs the mapper, so nothing there changes. Whatever reads slides from shortcode results probably expects images there already, given how the item path behaves. That is worth checking in the consumers, but it is the intended effect.

A test should build a `ShortcodeMediaData` with a mixed sidecar and assert the exact contents and order of both slides and videos. It should also cover a sidecar with a null edge, and a payload with no sidecar, which should give two empty lists.

@@ -30,8 +30,10 @@
 public class MediaDataMapper {
 
   /**
-   * Copies the top-level fields, then fills display resources, owner and slides through the
-   * private overloads. The owner overload never returns null, so setOwner always gets a
+   * Copies the top-level fields, then fills display resources, owner, slides and videos through
+   * the private overloads. Sidecar image children become slides and sidecar video children become
+   * videos, as carousel media does in transformItemToMedia; without a sidecar both lists are empty.
+   * The owner overload never returns null, so setOwner always gets a
    * ProfileModel, blank when the payload has no owner.
    */
   public MediaModel transform(ShortcodeMediaData shortcodeMediaData) {
@@ -48,7 +50,11 @@
 
     media.setOwner(transform(shortcodeMediaData.getOwner()));
 
-    media.setSlides(transform(shortcodeMediaData.getEdge_sidecar_to_children()));
+    // Sidecar children are split by their video flag, the way transformItemToMedia splits carousel
+    // media by media_type: image nodes become slides and video nodes become videos.
+    EdgeSidecarData sidecar = shortcodeMediaData.getEdge_sidecar_to_children();
+    media.setSlides(transform(sidecar, false));
+    media.setVideos(transform(sidecar, true));
 
     return media;
   }
@@ -170,11 +176,12 @@
   }
 
   /**
-   * Builds one slide per edge and skips null edges, so the result can be shorter than the edge
-   * list. A null sidecar gives an empty list, and each slide carries its own node's display
-   * resources.
-   */
-  private List<MediaModel> transform(EdgeSidecarData edgeSidecarData) {
+   * Builds one model per edge whose node's video flag equals {@code videos} and skips null edges,
+   * so the result can be shorter than the edge list. Called once with false and once with true,
+   * it puts image nodes and video nodes in separate lists, each in edge order. A null sidecar
+   * gives an empty list, and each model carries its own node's display resources.
+   */
+  private List<MediaModel> transform(EdgeSidecarData edgeSidecarData, boolean videos) {
     if (null == edgeSidecarData) {
       return new ArrayList<>();
     }
@@ -187,6 +194,8 @@
         if (null == edgeData) continue;
 
         NodeData nodeData = edgeData.getNode();
+        if (nodeData.is_video() != videos) continue;
+
         MediaModel media = new MediaModel();
         media.setId(nodeData.getId());
         media.setImageUrl(nodeData.getDisplay_url());
